The message thread always draws received messages, sent messages and the horizontal rule with the same three built-in layouts. A screen that wants a more compact bubble or a different divider has to duplicate the whole factory just to change a resource id. Please make it possible to replace the layout of each of the three item kinds independently when setting up the factory. Anything not replaced should keep its current layout, and creating the factory without arguments must keep working and look exactly as it does today. Document what a replacement layout has to provide.

Today the layout for each message kind is fixed at the point of inflation. onCreateViewHolder compares viewType with receivedViewType, sentViewType and horizontalRuleViewType, and each branch passes its own R.layout constant straight to layoutInflater.inflate. The choice of layout therefore sits inside the method that also picks the holder, and nothing outside it can influence the resource id. Someone who wants only a different divider has to override or copy the creation method and repeat the holder pairing along with it.

What varies between screens is the resource id alone. The view type numbers are internal keys, and the holder for each type is tied to the model it displays, so neither needs to become configurable. I want the three ids to be state of the factory, initialised to the constants used now, with a way to replace each one. onCreateViewHolder then reads the state instead of the constant, and the structure of its branches stays as it is.

I considered a constructor taking three layout ids. All three would be plain int values, so swapping the received and sent arguments would compile and only show up as wrong bubbles on screen. It would also force a caller who cares about the divider to restate the other two defaults. Separate setters named setReceivedLayout, setSentLayout and setHorizontalRuleLayout avoid both problems, because the name at the call site says which kind is affected. Each returns the factory, which lets the configuration sit inline: CaseFeedView passes new MessageViewFactory() directly as a builder argument, and a chained call fits in that same spot.

Letting subclasses override a hook method per layout is another option, but it turns a choice of resource into a new class for each screen. Accepting a map from view type to layout id is worse still, since the view type values are private and would have to be published to make the map usable. Three int fields with three setters are the smallest shape that covers the need.

Compatibility rests on two things. I declare no constructor, so the implicit one without arguments remains and the call in CaseFeedView compiles as before. The field initialisers hold the very constants the branches use now, so a factory that nobody configures inflates the same resources. The arguments viewGroup and false stay in each inflate call, so a replacement layout also gets the parent's layout params and is still left for RecyclerView to attach.

Take viewType 2 as an example. Under the present lines it matches sentViewType, inflates the built-in sent layout and returns a SentMessageViewHolder, whatever the caller would have preferred. Under the new lines an unconfigured factory does exactly that. If the caller has first called setSentLayout with, say, R.layout.compact_sent, the same viewType 2 inflates compact_sent and still returns a SentMessageViewHolder. On that same factory viewType 3 continues to produce the built-in rule in a HorizontalRuleViewHolder, because only one field has changed.

The main thing a caller can get wrong is the content of the replacement. The view goes straight into the existing holder class, which probably looks up its child views by id, so a layout without those ids is likely to fail in the holder or when data is bound. The factory can't usefully check this without knowing what each holder needs, and that knowledge belongs to the holders. I state the requirement in the comment on the fields and name the relevant holder in each setter's documentation. An id that isn't a layout at all, such as 0, makes the inflater throw a resource exception, which is already a clear signal, so I add no validation of my own.

Timing matters as well. The fields are read when a holder is created, so calling a setter later affects only holders created after that point. Ones already on screen or waiting for reuse keep their old view, and a thread could show a mixture of both. Refreshing them is beyond what the factory can do, since it holds no reference to an adapter. The comment therefore asks for layouts to be set before the factory is handed over. The overview at the top of the file should also mention that the layouts are now defaults and not fixed.

A test should pin the defaults first: with a mocked LayoutInflater, each of the three view types on a fresh factory requests its built-in layout with attachToRoot false. Then, for each setter, it should check that only the matching type requests the new id while the other two keep theirs, which would catch a setter wired to the wrong field. Checking the class of the returned holder in the same cases confirms that replacing a layout never changes the pairing.

@@ -4,6 +4,9 @@
  * the one later passed to onCreateViewHolder and onBindViewHolder, so all three methods must use
  * the same constants. An unknown model class throws IllegalStateException, and an unknown type
  * throws IllegalArgumentException on create but is ignored on bind.
+ *
+ * Each type starts with a built-in layout, which can be replaced through the matching setter. The
+ * holder class of a type never changes, whichever layout is used.
  */
 package com.salesforce.android.cases.ui.internal.features.casefeed.adapter;
 
@@ -30,6 +33,48 @@
     private final int receivedViewType = 1;
     private final int sentViewType = 2;
     private final int horizontalRuleViewType = 3;
+
+    /**
+     * The layout inflated for each view type. A replacement is wrapped in the same holder class as
+     * the default, so it must contain every view that holder uses, under the same ids. A new value
+     * only affects holders created afterwards, so set layouts before handing the factory over.
+     */
+    private int receivedLayout = R.layout.salesforce_message_received;
+    private int sentLayout = R.layout.salesforce_message_sent;
+    private int horizontalRuleLayout = R.layout.salesforce_message_horizontal_rule;
+
+    /**
+     * Replaces the layout used for received messages.
+     *
+     * @param layout Resource id of a layout that suits ReceivedMessageViewHolder.
+     * @return This factory, so that calls can be chained.
+     */
+    public MessageViewFactory setReceivedLayout(int layout) {
+        receivedLayout = layout;
+        return this;
+    }
+
+    /**
+     * Replaces the layout used for sent messages.
+     *
+     * @param layout Resource id of a layout that suits SentMessageViewHolder.
+     * @return This factory, so that calls can be chained.
+     */
+    public MessageViewFactory setSentLayout(int layout) {
+        sentLayout = layout;
+        return this;
+    }
+
+    /**
+     * Replaces the layout used for horizontal rules.
+     *
+     * @param layout Resource id of a layout that suits HorizontalRuleViewHolder.
+     * @return This factory, so that calls can be chained.
+     */
+    public MessageViewFactory setHorizontalRuleLayout(int layout) {
+        horizontalRuleLayout = layout;
+        return this;
+    }
 
     @Override
     public int getItemViewType(Object messageModel) {
@@ -68,13 +113,13 @@
         if (viewType == receivedViewType) {
             // Passing false for attachToRoot applies the parent's layout params but leaves adding
             // the view to RecyclerView.
-            View view = layoutInflater.inflate(R.layout.salesforce_message_received, viewGroup, false);
+            View view = layoutInflater.inflate(receivedLayout, viewGroup, false);
             return new ReceivedMessageViewHolder(view);
         } else if (viewType == sentViewType) {
-            View view = layoutInflater.inflate(R.layout.salesforce_message_sent, viewGroup, false);
+            View view = layoutInflater.inflate(sentLayout, viewGroup, false);
             return new SentMessageViewHolder(view);
         } else if (viewType == horizontalRuleViewType) {
-            View view = layoutInflater.inflate(R.layout.salesforce_message_horizontal_rule, viewGroup, false);
+            View view = layoutInflater.inflate(horizontalRuleLayout, viewGroup, false);
             return new HorizontalRuleViewHolder(view);
         } else {
             throw new IllegalArgumentException("Unknown viewType: " + viewType);
